When the pairing step that sends the session to a device lacks the QR session or the language table, it still registers a temporary device with the device list before it notices and fails with -33. That leaves a registration for a device to which nothing is ever going to be sent. Please make the step confirm that both are present first, and register the temporary device only when there is something to send. Callers must see the same result as now: the error state and -33 for every missing input, including a device that cannot be registered.

The job of sendSession is to push the stored QR session to a device, and it needs three things for that: the session itself, a usable language table and a device object. At present it obtains them in an awkward order. It fills a DeviceInfo, hands it to createTemporaryDevice, and only then looks at whether the session is empty. The language table is judged later still, right before the device is taken from the wrapper.

All of these checks end the same way, with the common error state and requestError(-33), so the order looks harmless from the outside. The difference is the side effect. createTemporaryDevice on the shared DeviceListManager is, going by its name, a registration, and nothing in the failing branches undoes it. A task that was never able to send anything has by then already changed the device list.

Take a setup info with an EseeId of "1234567890" and an empty QR session. Under the present lines a DeviceInfo is filled, a verify value is generated from the current time, and createTemporaryDevice runs. If the wrapper is not null, the next check finds the empty session, sets the error state and reports -33. With the new order the empty session is the first thing found: the state and the -33 are the same, but no DeviceInfo is built and the manager is not called.

The second example is a QR session of "abc" with a language table that comes out as null or an empty list. Today that again reaches -33 only after the registration. In the new order the session check passes, the table check fails with -33, and the registration that follows it is never reached. With both inputs present the flow goes on to register the device just as it does now.

The cure I prefer is to reorder rather than to clean up. Removing the temporary device in each failing branch is the other obvious route, but it needs a removal call on the manager that I have no evidence for, and it leaves a window in which other code could pick up the useless entry. Not creating it at all is simpler and has no such window.

Another possibility is to reject an empty session earlier, in onTaskInit. I decide against it because that method answers with a boolean, and a false there probably surfaces to the caller as something other than -33. Leaving the checks in sendSession keeps the reported outcome exactly where it is.

One check cannot move ahead of the registration. The MonitorDevice comes out of the wrapper, and the wrapper is what createTemporaryDevice returns, so a wrapper without a device is only discovered afterwards. That case still ends in -33 with the registration made, and I accept it, because the question cannot be asked any sooner. The promise is therefore limited to the session and the language table.

To make the order readable I pull the device work out of sendSession. One private method, buildDeviceInfo, fills the DeviceInfo with the same setters and the same values, including the "TUTK" or empty system string and the verify value. Another, registerTemporaryDevice, passes that to the manager and returns the device, or null when either the wrapper or its device is missing. The two null checks of today then become a single one in sendSession.

Folding those two cases together loses nothing, since both currently set the same state and report the same number. It also keeps the wrapper out of sendSession, which has no other use for it at the point where the device is taken. The main method then reads as a short sequence: is there a session, is there a table, is there a device.

The failing branches each repeat the state update and the literal -33. Since I am rewriting every one of them anyway, I give them one shared private method and name the number in a constant. The constant is a plain int, so the call should resolve to the same requestError variant as the literal does; the method is also called with the setup info, and I do not want to slip onto a different overload by accident.

Some small shifts come with the new order. The line that logs the QR session follows the session check, so it now also appears in runs where the registration later fails; before, a null wrapper returned ahead of it. Likewise the language table is now read before a failed registration is known. Both are only visible in a log or as a little extra reading on a path that fails anyway, and neither alters a reported state or code.

The verify value deserves a thought, because it is built from System.currentTimeMillis(). Generating it after the table is loaded means its timestamp is slightly later than today, by however long the loading takes. It is still computed immediately before the registration that uses it, so if anything it is fresher, and its inputs, the device user and the password, are unchanged.

The comment at the top of the file says that any missing input ends with -33 before anything is sent. That remains true, but it says nothing about the registration, which is the point of this work. I extend it to state that the session and the table are checked before the temporary device is registered, so that a later reader does not move the device work back to the top for convenience. A short comment in sendSession itself carries the same reason.

The program's setup tests already run this task and expect -33 in at least one case, and that must hold without any adjustment. What I would add is a check on the manager: with an empty session, and separately with an empty language table, the result is -33 and no temporary device has been created. A third case, a manager that returns no wrapper, should still give -33, and a complete setup info should lead to exactly one registration. How easily the manager can be observed from a test is something I still have to check.

@@ -3,7 +3,9 @@
  * builds a DeviceInfo from the setup info, registers a temporary device through DeviceListManager,
  * and commits a SetOptionSession on channel 0 that carries the QR session stored earlier by
  * TaskGeneratePairQrCode. The device's reply code chosen in the listener leads to completion, a
- * timed restart or an error. Any missing input ends with error -33 before anything is sent.
+ * timed restart or an error. Any missing input ends with error -33 before anything is sent. The
+ * QR session and the language table are checked before the temporary device is registered, so a
+ * task that lacks either of them registers none.
  */
 package com.dalvafen.device.task.dev;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "TaskSendSessionByP2P";
 
+    /**
+     * Reported when the QR session, the language table or the device itself is missing.
+     */
+    private static final int ERROR_MISSING_INPUT = -33;
+
     private DeviceSetupInfo    mSetupInfo;
     /**
      * This delay is passed to requestTimeout when the device replies with code 4.
@@ -76,30 +83,11 @@
     }
 
     protected void sendSession() {
-        DeviceInfo info = new DeviceInfo();
-        info.setEseeid(mSetupInfo.getEseeId());
-        info.setTutkid(mSetupInfo.getTutkId());
-        // The system is "TUTK" only when a TutkId is present, and an empty string otherwise.
-        info.setSystem(!TextUtils.isEmpty(mSetupInfo.getTutkId()) ? "TUTK" : "");
-        info.setDevice_user(mSetupInfo.getDeviceUser());
-        info.setDevice_password(mSetupInfo.getDevicePassword());
-        // The verify value is derived from the current time, the device user and the password.
-        info.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(),
-                info.getDevice_user(),
-                mSetupInfo.getDevicePassword()));
-        info.setChannel_count(mSetupInfo.getChannelCount());
-        info.setThirdDeviceInfo(mSetupInfo.getThirdDeviceInfo());
-
-        DeviceWrapper wrapper = DeviceListManager.getDefault().createTemporaryDevice(info);
-        if (wrapper == null) {
-            updateState(TaskStateHelper.COMMON.ERROR);
-            requestError(-33);
-            return;
-        }
+        // The session and the language table are checked before the device list is touched, so that
+        // a task with nothing to send does not register a temporary device.
         // Without the session stored by the QR step there is nothing to send, so the task fails.
         if (TextUtils.isEmpty(mSetupInfo.getQrSession())) {
-            updateState(TaskStateHelper.COMMON.ERROR);
-            requestError(-33);
+            failMissingInput();
             return;
         }
         JALog.d(TAG, () -> "sendSession! QrSession:" + mSetupInfo.getQrSession());
@@ -113,15 +101,14 @@
         }
 
         if (list == null || list.isEmpty()) {
-            updateState(TaskStateHelper.COMMON.ERROR);
-            requestError(-33);
+            failMissingInput();
             return;
         }
 
-        MonitorDevice device = wrapper.getDevice();
+        // Only the device is still open here, and it exists only once it has been registered.
+        MonitorDevice device = registerTemporaryDevice();
         if (device == null) {
-            updateState(TaskStateHelper.COMMON.ERROR);
-            requestError(-33);
+            failMissingInput();
             return;
         }
 
@@ -168,4 +155,47 @@
         updateState(TaskStateHelper.VCON.NO_RESPONSE);
     }
 
+    /**
+     * Registers a temporary device for the setup info. Call this only when everything else that
+     * has to be sent is known to be present.
+     *
+     * @return the device to send to, or null when there is no wrapper or the wrapper has no device
+     */
+    private MonitorDevice registerTemporaryDevice() {
+        DeviceWrapper wrapper =
+                DeviceListManager.getDefault().createTemporaryDevice(buildDeviceInfo());
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getDevice();
+    }
+
+    /**
+     * Builds the DeviceInfo of the temporary device from the setup info.
+     */
+    private DeviceInfo buildDeviceInfo() {
+        DeviceInfo info = new DeviceInfo();
+        info.setEseeid(mSetupInfo.getEseeId());
+        info.setTutkid(mSetupInfo.getTutkId());
+        // The system is "TUTK" only when a TutkId is present, and an empty string otherwise.
+        info.setSystem(!TextUtils.isEmpty(mSetupInfo.getTutkId()) ? "TUTK" : "");
+        info.setDevice_user(mSetupInfo.getDeviceUser());
+        info.setDevice_password(mSetupInfo.getDevicePassword());
+        // The verify value is derived from the current time, the device user and the password.
+        info.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(),
+                info.getDevice_user(),
+                mSetupInfo.getDevicePassword()));
+        info.setChannel_count(mSetupInfo.getChannelCount());
+        info.setThirdDeviceInfo(mSetupInfo.getThirdDeviceInfo());
+        return info;
+    }
+
+    /**
+     * Ends the task because something it needs is missing. Nothing has been sent at this point.
+     */
+    private void failMissingInput() {
+        updateState(TaskStateHelper.COMMON.ERROR);
+        requestError(ERROR_MISSING_INPUT);
+    }
+
 }
